The keyword search screen handles failures badly. If the suggestion reply reports an error or carries no suggestion list, the callback walks a list that may not be there and can crash the screen. A network failure or "nothing found" leaves the previous keyword's rows on screen with no word to the user. If the caller supplies no city, every keystroke still goes to the search service with an empty city, and a request that fails to send goes unnoticed. The screen should survive every kind of reply and tell the user briefly what went wrong.

Today the text watcher sends a suggestion request for every change that leaves at least one character, always using the `city` extra read in `onCreate`. The reply lands in `onGetSuggestionResult`, which clears `items`, iterates `result.getAllSuggestions()`, and installs a new `SimpleAdapter` built from the filtered rows. No part of this path looks at whether the search succeeded.

The main weakness is in the callback. The map SDK reports failures through the `error` field of the result, and in that case it probably leaves the suggestion list null. The for-each over `result.getAllSuggestions()` then throws a NullPointerException on the main thread and takes the activity down. Take a reply whose `error` is `NETWORK_ERROR` and whose list is null: today that crashes. A successful reply whose every entry lacks a key or a point does not crash, but it silently shows an empty list. The user can't tell "no match" apart from "still waiting".

The second weakness is the missing city. `getStringExtra("city")` can return null. The watcher then builds an option with `city(null)` on every keystroke. The SDK probably rejects such an option, either by throwing or by refusing the request. Either way the user types and nothing useful happens. It makes more sense to check the city once, up front, tell the user that suggestions are unavailable, and stop sending requests. Closing the activity would be wrong here: the back button still works, and an instrumented start of this screen may run without a city at all. The screen must open as it does now.

The third is the send itself. `requestSuggestion` reports whether the request was sent, and the watcher ignores that value. If it returns false, no reply will ever come, and the user should hear about it rather than wait.

I want one way of telling the user things. Plain `Toast.makeText(...).show()` on every keystroke would queue toasts behind each other, so a burst of typing during a network outage would replay a string of identical messages for many seconds. I will keep a single `errorToast` field and a small `showError` helper that cancels the previous toast before showing the new one. The newest message always replaces the older one. `onDestroy` cancels any toast still showing, so an error does not hang over the caller after the user has picked or gone back.

For the callback I will pull the failure check into a `describeFailure` method. It returns a user-facing message, or null when the reply can be read. It covers a null result and a non-`NO_ERROR` code. `RESULT_NOT_FOUND` and `NETWORK_ERROR` get their own wording, and any other code falls into a default message that includes the enum name. Finally it covers a null suggestion list even when the code says no error. I switch only on enum constants that have long been part of the SDK and leave the rest to the default branch, so the code does not depend on constants a given SDK version may lack. I also check `result.error` for null before switching, because a switch on a null enum would itself throw.

A design question is what a failed reply does to the rows already shown. Returning early would keep `items` and the adapter aligned, but the user would keep seeing suggestions for an older keyword while the field holds a newer one. Tapping one would return a place that does not match the text. So a failed reply still clears `items` and installs an empty adapter. Both lists stay aligned at zero length, and the click handler can never index past them. If the reply is readable but nothing survives the key-and-point filter, the list ends up empty and I show the same "no matching place" text used for `RESULT_NOT_FOUND`. That text lives in one constant so the two cases cannot drift apart.

Under the new lines, the null-list network reply from above gives an empty list and the toast "网络异常，无法获取地点建议" instead of a crash. A reply with `NO_ERROR` and three suggestions, one missing its `pt`, still gives two rows and two `items` entries in the same order as today, and no toast. The success path does not change: the same filter, the same row keys, the same adapter layout and the same click result.

For the missing city, `onCreate` computes `hasCity` once, treating null and blank alike, and shows "未获取到当前城市，无法提供地点建议" through the helper. The watcher now returns early when the text is empty, as before, or when there is no city. The existing comment about clearing the field stays true, and I add a line saying the city case is skipped too. With no city, typing "a" used to send a request with a null city. Now it sends nothing and the earlier message stands. With a city, typing "a" sends exactly the same request as before. The only new behaviour is a toast if `requestSuggestion` returns false.

Comments must stay truthful. The file header says every non-empty text change sends a request limited to the city passed in. That is no longer true without a city, so I will reword it and also mention that a failed or empty reply clears the rows and shows a message. The comment in the callback about each reply replacing the adapter still holds, because the failure path also installs a new adapter. I add a comment on why a failed reply clears the list.

Nothing a caller relies on changes. The extras read (`city`, `isVoice`) and the extras written on a tap (`keyWord`, `keyLng`, `keyLat` as strings) stay as they are, and so do the result code and the public class name. MainActivity starts this screen with an intent and reads the result. A test starts it directly, so opening without a city must not finish or throw, which the new code respects. The voice notice keeps its own direct toast, because it is information rather than an error.

A test should pin down these cases. Feed `onGetSuggestionResult` a result with an error code and a null list: the activity stays alive and the adapter has zero rows. Feed a readable result whose entries all lack points: zero rows, and a toast is shown. Feed a mixed list: only the complete entries appear, and tapping row 0 returns the first complete entry's key and coordinates. Start the activity without a `city` extra, set text in the search field, and check that no exception is thrown and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a place keyword and pick from suggestions. Each text change that leaves at
- * least one character sends a suggestion request limited to the city passed in. Each reply
- * rebuilds both the items list and the shown rows, so a tapped position maps to the same
- * suggestion. The chosen key and its coordinates go back to the caller as strings.
+ * least one character sends a suggestion request limited to the city passed in; without a city no
+ * request is sent and the user is told so when the screen opens. Each reply rebuilds both the
+ * items list and the shown rows, so a tapped position maps to the same suggestion. A failed or
+ * empty reply clears the rows and shows a short message. The chosen key and its coordinates go
+ * back to the caller as strings.
  */
 package com.dalreria.park.main;
 
@@ -18,6 +20,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
 import com.baidu.mapapi.search.sug.SuggestionSearch;
@@ -40,6 +43,13 @@
 	 * position indexes straight into it.
 	 */
 	private final List<SuggestionResult.SuggestionInfo> items = new ArrayList<SuggestionResult.SuggestionInfo>();
+	/** Shown both for a not-found reply and for a reply whose suggestions all lack a key or point. */
+	private static final String NO_MATCH = "没有找到相关地点";
+	/**
+	 * The one message toast, reused so a new error replaces the previous one instead of queueing
+	 * behind it while the user keeps typing.
+	 */
+	private Toast errorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.baidu_search);
 		final String city = getIntent().getStringExtra("city");
+		// The suggestion service needs a city; without one no request is sent and the user is
+		// told once here rather than on every keystroke.
+		final boolean hasCity = city != null && city.trim().length() > 0;
+		if (!hasCity)
+			showError("未获取到当前城市，无法提供地点建议");
 		if (getIntent().getBooleanExtra("isVoice", false))
 			Toast.makeText(this, "语音输入暂不可用，请输入关键字", Toast.LENGTH_SHORT).show();
 		mSuggestionSearch = SuggestionSearch.newInstance();
@@ -65,8 +80,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Clearing the field sends no request and leaves the last suggestions on screen.
-				if (s.length() > 0)
-					mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(s.toString()));
+				// Without a city nothing is sent either; the user was told when the screen opened.
+				if (s.length() == 0 || !hasCity)
+					return;
+				if (!mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(s.toString())))
+					showError("地点建议请求发送失败，请稍后重试");
 			}
 
 			@Override
@@ -89,27 +107,69 @@
 	public void onGetSuggestionResult(SuggestionResult result) {
 		items.clear();
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		// Suggestions without a key or a point are dropped from both lists. This keeps the lists
-		// aligned and lets the click handler read pt.
-		for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
-			if (info.key == null || info.pt == null)
-				continue;
-			items.add(info);
-			HashMap<String, String> row = new HashMap<String, String>();
-			row.put("key", info.key);
-			// The second line is the city followed by the district, with no separator.
-			row.put("address", info.city + info.district);
-			rows.add(row);
+		// A failed reply still clears both lists, so rows from an earlier keyword are not left
+		// standing as if they matched the current one.
+		String problem = describeFailure(result);
+		if (problem == null) {
+			// Suggestions without a key or a point are dropped from both lists. This keeps the lists
+			// aligned and lets the click handler read pt.
+			for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+				if (info.key == null || info.pt == null)
+					continue;
+				items.add(info);
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("key", info.key);
+				// The second line is the city followed by the district, with no separator.
+				row.put("address", info.city + info.district);
+				rows.add(row);
+			}
+			if (rows.isEmpty())
+				problem = NO_MATCH;
 		}
 		// Each reply replaces the old adapter with a new one.
 		listIncidents.setAdapter(new SimpleAdapter(this, rows, R.layout.baidu_search_item, new String[] { "key", "address" },
 				new int[] { R.id.name, R.id.address }));
+		if (problem != null)
+			showError(problem);
+	}
+
+	/**
+	 * Returns the message to show when a reply cannot be read because the search itself went
+	 * wrong, or null when its suggestion list can be walked.
+	 */
+	private String describeFailure(SuggestionResult result) {
+		if (result == null)
+			return "地点建议服务无响应，请稍后重试";
+		if (result.error != null && result.error != SearchResult.ERRORNO.NO_ERROR) {
+			switch (result.error) {
+			case RESULT_NOT_FOUND:
+				return NO_MATCH;
+			case NETWORK_ERROR:
+				return "网络异常，无法获取地点建议";
+			default:
+				return "获取地点建议失败（" + result.error + "）";
+			}
+		}
+		if (result.getAllSuggestions() == null)
+			return NO_MATCH;
+		return null;
+	}
+
+	/** Shows a short message, replacing any message still on screen. */
+	private void showError(String message) {
+		if (errorToast != null)
+			errorToast.cancel();
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		errorToast.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Releases the search object before the activity goes away.
 		mSuggestionSearch.destroy();
+		// A pending error belongs to this screen and should not linger over the caller.
+		if (errorToast != null)
+			errorToast.cancel();
 		super.onDestroy();
 	}
 }
